A user who has picked a channel other than release gets nothing when that channel carries no record for the requested app. The lookup comes back empty and the flow ends silently, with no install, download or dialog, even if the release channel has a matching record.

The selected channel should keep priority. When it has no match, the release record should be used, found by the same matching rule. Users on release should see no difference, and an app found on neither channel should still end quietly. The debug log should show which channel supplied the record.

Today the channel is read from the `selected_channel` preference, with "release" standing in when the key is missing or the preference store is null. That one string then goes to either `findVersionInfoByPkg` or `findVersionInfo`, and whatever comes back is stored in `remoteInfoLiveData`. Everything afterwards hangs on that value being non-null, because `handleOperateFlow` does its work inside a `?.let`.

The cause of the silent ending is that "release" serves only as a default for the preference, never as a default for the lookup. A stored value such as "beta" is taken at its word, so a channel that simply has no entry for this app looks the same as an app that is not published at all. A channel name that was saved once and has since vanished from the remote data would probably end the same way.

Take a NORMAL request with "beta" selected, and remote data whose only matching record sits on release. Under the present lines `findVersionInfo` is asked once, for "beta", and gives null. Null is stored and the flow stops. With the new lines the channels to search are "beta" and then "release". The first gives null, the second gives the record, and that record is what gets stored, so the install or download decision runs on it.

Now take the same request with "release" selected, or with no preference saved. The list starts out as "release" twice, and `distinct()` reduces it to one entry. There is one lookup with the same arguments as today and the same result, including null when nothing matches. If "beta" is selected and has its own record, the search stops there and release is never consulted, so the user's choice still wins.

I considered falling back inside `handleOperateFlow`, at the point where the null shows up. That would come too late: the view model would already hold null, and the record would have to be stored a second time, so observers would see an empty value followed by a real one. Resolving the record fully before the `withContext(Dispatchers.Main)` block keeps it to a single store. Another option is to write a second `if`/`else` after the first for the release case, but that repeats both matching branches and invites them to drift apart.

So I run the existing branch once per channel through `firstNotNullOfOrNull`. It is an inline function from the standard library, which matters here: the body stays part of the suspending `run`, so it makes no difference whether the `RemoteConfig` lookups suspend. It also lets me leave the type of `remoteConfig` inferred, which a separate private function would have to spell out. The matching rule itself does not change. A request in a state other than NORMAL is matched by package name alone on both channels, and a NORMAL one also needs publisher and app name on both. I don't want to loosen the rule for the second channel, since a looser match there could offer a different publisher's build.

One consequence deserves a check. Someone on a pre-release channel may have a newer build installed than the release record describes, and these lines compare no versions. The system normally refuses to install an older version over a newer one, so I expect nothing worse than a pointless offer, but it still has to be confirmed whether the caller or the dialog step filters that out. I am not adding a comparison here, because it would be a separate rule that also applies to records from the selected channel.

The word "release" now has three uses, two for the preference and one for the search, so it becomes a private constant to keep them in step. The log message gains the channels searched and the one that matched; without them a release record turning up for a "beta" user would look like a mistake. The comments that say only the selected channel is searched, or that a single failed lookup leaves null, have to follow. The class is constructed with the local version info and the view model and launched on the IO dispatcher, so the constructor and `run` keep their signatures.

Tests should pin four cases by the record left in `remoteInfoLiveData`: a match on the selected channel beats one on release; a miss there yields the release record; a miss on both leaves null and posts no event; and with release selected the lookup happens exactly once. The second case is worth running for a NORMAL request and for another state, to show that each keeps its own matching rule. A NORMAL request whose release entry shares only the package name should still depend on `findVersionInfo` alone, with no package-only retry.

@@ -1,6 +1,7 @@
 /*
- * Looks up the remote version record that matches a request on the user's selected channel and
- * stores it in the view model. It then decides the next step from that record. A downloaded APK
+ * Looks up the remote version record that matches a request and stores it in the view model. The
+ * user's selected channel is searched first. When it has no matching record, the release channel
+ * is searched by the same rule. The next step is then decided from that record. A downloaded APK
  * goes straight to install. Otherwise a download is requested when none is running, and
  * UpdateDialogCoroutine is launched with its two-second delay. The record is stored on the main
  * thread before handleOperateFlow reads it back.
@@ -23,24 +24,40 @@
  */
 class RemoteInfoCoroutine(private val request: AppVersionInfo, private val viewModel: EulaViewModel) {
 
+    companion object {
+        // Used when no channel is selected, and searched last when the selected one has no match.
+        private const val DEFAULT_CHANNEL = "release"
+    }
+
     suspend fun run() {
         val remoteConfig = RemoteConfig.getModsVersionData()
-        // Falls back to "release" when the key is missing and also when the preference store is
-        // null.
-        val channel = PreferenceStore.preferences?.getString("selected_channel", "release")
-            ?: "release"
-        // A request in any state other than NORMAL is matched by package name alone; NORMAL also
-        // matches publisher and app name.
-        val remoteVersionInfo = if (request.updateState != UpdateState.NORMAL) {
-            RemoteConfig.findVersionInfoByPkg(remoteConfig, channel, request.pkgName)
-        } else {
-            RemoteConfig.findVersionInfo(
-                remoteConfig,
-                channel,
-                request.publisher,
-                request.appName,
-                request.pkgName
-            )
+        // Falls back to the default channel when the key is missing and also when the preference
+        // store is null.
+        val selectedChannel =
+            PreferenceStore.preferences?.getString("selected_channel", DEFAULT_CHANNEL)
+                ?: DEFAULT_CHANNEL
+        // The first channel with a match wins, so the selected one keeps priority. distinct avoids
+        // a second search when the default channel is the selected one.
+        val channels = listOf(selectedChannel, DEFAULT_CHANNEL).distinct()
+        var matchedChannel: String? = null
+        val remoteVersionInfo = channels.firstNotNullOfOrNull { channel ->
+            // A request in any state other than NORMAL is matched by package name alone; NORMAL
+            // also matches publisher and app name.
+            val info = if (request.updateState != UpdateState.NORMAL) {
+                RemoteConfig.findVersionInfoByPkg(remoteConfig, channel, request.pkgName)
+            } else {
+                RemoteConfig.findVersionInfo(
+                    remoteConfig,
+                    channel,
+                    request.publisher,
+                    request.appName,
+                    request.pkgName
+                )
+            }
+            if (info != null) {
+                matchedChannel = channel
+            }
+            info
         }
         // Setting value directly requires the main thread; withContext waits for it, so the reads
         // below see the new record.
@@ -50,7 +67,8 @@
         }
         Log.d(
             viewModel.TAG,
-            "getRemoteInfo - info: $request, remoteVersionInfo: ${viewModel.remoteInfoLiveData.value}"
+            "getRemoteInfo - info: $request, channels: $channels, matchedChannel: $matchedChannel, " +
+                "remoteVersionInfo: ${viewModel.remoteInfoLiveData.value}"
         )
         handleOperateFlow()
     }
@@ -60,7 +78,7 @@
      */
     private fun handleOperateFlow() {
         Log.d(viewModel.TAG, "handleOperateFlow - remoteInfo: ${viewModel.remoteInfoLiveData.value}")
-        // A failed lookup leaves null here and ends the flow with no event.
+        // No match on any searched channel leaves null here and ends the flow with no event.
         viewModel.remoteInfoLiveData.value?.let { remoteInfo ->
             val isApkDownloaded = DownloadHelper.isApkDownloaded(remoteInfo)
             val isDownloading = DownloadHelper.isDownloading(remoteInfo)
